The cancel-order flow can end without any trace. A missing order, a screen that is closing, an order with no frontend part, an empty reason list or an empty chosen reason all just return, and the user sees a cancel button that does nothing. Failed requests leave no record here of which order was involved or how long the user waited. We want the device log to show how far a cancel got, why it stopped, and the order facts behind that decision. What the user sees and what is sent to the server must stay the same.

The cancel flow is a chain of small steps, and nearly every step has a way to give up. cancelOrder returns when the order or the activity is null. showCancelReasonDialog returns when either is null, when the activity is finishing, or when getOrderFrontend() is null. submitCancelOrder returns on a similar set plus an empty showName. None of these returns says anything, so from outside they all look the same: a tap on cancel, and then nothing.

The server side of the flow has the same weakness. Once the reasons arrive, a null or empty list hides the loading indicator and returns, and the existing comment even says this ends the flow quietly. A finishing activity returns one step earlier. The onFail callbacks hand code and msg to the base observer, which probably shows them to the user, but nothing in these callbacks ties that failure to an order or to the step that was running.

The entry point makes this harder to diagnose from the calling side. OrderActionHelper calls OrderCancelHelper.cancelOrder(activity, orderDetail) as a plain statement and receives nothing back, so it cannot tell a started cancel from a refused one. Returning a status would only cover the synchronous part anyway, because the reason list and the final answer arrive later in callbacks. The log is the one place where all the steps can appear in order, and using it leaves that call untouched.

I use the platform's android.util.Log with two levels. Debug marks normal progress: the confirmation is asked for, the reasons are requested, a list is offered, the cancel is submitted, the cancel succeeds. Warn marks a flow that stops or a request that fails. With that split, someone filtering at warn sees only the cancels that went wrong, and someone reading at debug gets the whole sequence for one order.

A message like "not requested" is of little use when four different conditions lead to it. I could split each compound guard into separate checks with their own text, but that would rewrite conditions that are correct today and spread the wording over many branches. Instead the guards keep their exact conditions, and every line ends with the same short description of the facts they test: whether the activity is null, finishing or active, and then the order code, state, pay channel and frontend status.

That description has to be safer than the code it reports on, since it runs precisely when something is missing. It handles a null activity and a null order first, and it checks the main order and the frontend part before reading from them. It also writes mainOrder=null or orderFrontend=null when the object itself is absent, which is different from payChannel or frontendStatus followed by a value. A frontend object whose status is null therefore reads differently from an order with no frontend object at all.

Take an active screen and an order with code A100, state 1, no main order and no frontend part. Today cancelOrder goes directly to showCancelReasonDialog, whose guard returns, and there is no output from either method. With the new lines there is a debug line saying the reason is asked for without confirmation, then a warning "cancel reasons not requested: activity=active, orderCode=A100, state=1, mainOrder=null, orderFrontend=null". The last field gives the cause straight away, and the user still sees exactly what they saw before.

For a second case, suppose the reason request fails with code 500 and message busy. At present super.onFail receives both values, and loading is hidden if the activity is still open. Afterwards the same two things happen, preceded by a warning that begins "cancel reasons failed after", gives the measured milliseconds, then "code=500, msg=busy" and the order facts. If the screen is closing at that moment, the same line says activity=finishing, which also explains why hideLoading is skipped.

I include the elapsed time because showLoading is called just before each request and the user waits behind it. A failure after a few milliseconds and one after many seconds point to different problems, and neither code nor msg need show which it is. System.nanoTime fits better than the wall clock here, since a clock correction during the request cannot distort the difference. The start value is a final local taken just after the guard, so each callback captures the time of its own request and no state is shared between two cancels.

Placement within the callbacks matters. In onFail I log before super.onFail, and in the submit onSuccess I log before the DismissEvent is posted. If the base handling or a subscriber throws, the outcome of the request is already recorded. The order of the existing calls relative to each other does not move: the event is still posted before the finishing check, and the success toast still comes last.

There is a small Java trap in the anonymous classes. Inside a BaseHttpObserver subclass, a simple name such as TAG resolves to an inherited member first, if the base class happens to have an accessible one, and a log tag is a very common field to find there. I therefore keep every use of the tag inside static methods of OrderCancelHelper itself. The callbacks only call those methods, so all lines carry one tag and the levels are decided in one place.

The confirmation dialog needs a little care as well. When the activity is finishing, the dialog is built but not shown, and that becomes a warning. A tap on the left button gets a debug line before the reason step. I do not add an override for the right button, because these lines show no such method, and the absence of a confirmed line after the question already tells the reader that the user did not go on.

I keep the chosen reason text out of the log. For the submit guard it is enough to say whether the reason is empty or present, because that is all the guard tests. The order code does appear, since without it two cancels in the same log cannot be told apart, and it is the same value the request carries. The comment about ending quietly is no longer accurate once a warning is written there, so it needs rewording, and the file header should mention the log lines.

A test should pin the guards first: a null activity, a null order and a missing frontend part must each produce one warning and no exception, and no request. Next come the null and the empty reason list, which should be told apart in the text, and a null chosen item. For the callbacks it is worth asserting that code and msg reach the log and that the event and the toast still happen with a finishing activity. Local unit tests need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,8 +5,14 @@
  * and cancelReason. The activity's loading indicator is shown before each request and hidden in
  * its callbacks, and a successful reason fetch or cancel posts a DismissEvent through
  * EventBusHelper.
+ *
+ * The steps of the flow and every early return are written to the system log together with the
+ * state of the activity and the order: debug for normal progress, warn for a flow that stops or a
+ * request that fails.
  */
 package com.meldetra.huinongbao.transaction.util;
+
+import android.util.Log;
 
 import com.meldetra.huinongbao.base.BaseActivity;
 import com.meldetra.huinongbao.event.DismissEvent;
@@ -38,9 +44,12 @@
  */
 public class OrderCancelHelper {
 
+    private static final String TAG = "OrderCancelHelper";
+
     public static void cancelOrder(final BaseActivity activity, OrderDetailBean orderDetailBean) {
 
         if (orderDetailBean == null || activity == null) {
+            logStop("cancel not started", activity, orderDetailBean);
             return;
         }
         final OrderDetailMainCodeBean mainOrder = orderDetailBean.getMainOrder();
@@ -57,12 +66,18 @@
                             super.onClickLeftButton();
                             // Only the left button (取消订单) continues the flow; the right button has
                             // no override here.
+                            logStep("cancel confirmed", activity, orderDetailBean);
                             showCancelReasonDialog(activity, orderDetailBean);
                         }
                     });
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                logStep("asking for confirmation", activity, orderDetailBean);
                 dialog.show();
-        } else {
+            } else {
+                logStop("confirmation not shown", activity, orderDetailBean);
+            }
+        } else {
+            logStep("asking for a reason without confirmation", activity, orderDetailBean);
             showCancelReasonDialog(activity, orderDetailBean);
         }
     }
@@ -75,8 +90,12 @@
         // orderFrontend is required because its status decides which reason list is requested
         // below.
         if (activity == null || activity.isFinishing() || orderDetailBean == null || orderDetailBean.getOrderFrontend() == null) {
+            logStop("cancel reasons not requested", activity, orderDetailBean);
             return;
         }
+
+        final long startedAt = System.nanoTime();
+        logStep("requesting cancel reasons", activity, orderDetailBean);
 
         activity.showLoading(false, true);
         Map<String, Object> parameter = new HashMap<>();
@@ -91,6 +110,8 @@
                 .subscribe(new BaseHttpObserver<List<OrderDictionaryBean>>(activity) {
                     @Override
                     public void onFail(int code, String msg) {
+                        logStop("cancel reasons failed after " + elapsedMillis(startedAt) + " ms, code=" + code + ", msg=" + msg,
+                                activity, orderDetailBean);
                         // super.onFail runs before the finishing check, so the base observer's
                         // failure handling happens even while the screen is closing.
                         super.onFail(code, msg);
@@ -106,26 +127,36 @@
                         // The event is posted before the finishing check, so subscribers hear of
                         // it even if this screen is closing.
                         EventBusHelper.post(new DismissEvent());
-                        if (activity.isFinishing())
+                        if (activity.isFinishing()) {
+                            logStop("cancel reasons arrived after " + elapsedMillis(startedAt) + " ms but are not shown",
+                                    activity, orderDetailBean);
                             return;
+                        }
 
                         activity.hideLoading();
                         // An empty or null reason list hides loading and shows no dialog, which
-                        // ends the flow quietly.
-                        if (orderDictionaryBeans == null || orderDictionaryBeans.isEmpty())
+                        // ends the flow. The user is told nothing; only the log says why.
+                        if (orderDictionaryBeans == null || orderDictionaryBeans.isEmpty()) {
+                            logStop("no cancel reasons after " + elapsedMillis(startedAt) + " ms, list is "
+                                    + (orderDictionaryBeans == null ? "null" : "empty"), activity, orderDetailBean);
                             return;
+                        }
                         ArrayList<ChooseItemBean> list = new ArrayList<>();
                         for (int i = 0; i < orderDictionaryBeans.size(); i++) {
                             // Each item's id is its list index and its content is the reason's
                             // showName, with toSafeString applied.
                             list.add(new ChooseItemBean(i, StringUtils.toSafeString((Object) orderDictionaryBeans.get(i).getShowName())));
                         }
+                        logStep("offering " + list.size() + " cancel reasons after " + elapsedMillis(startedAt) + " ms",
+                                activity, orderDetailBean);
                         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance(list, "选择取消订单的理由");
                         dialog.setOnChoiceListener(new SingleChoiceDialog.OnItemChosenListener() {
                             @Override
                             public void onItemChosen(ChooseItemBean bean) {
-                                if (bean == null)
+                                if (bean == null) {
+                                    logStop("chosen cancel reason is null", activity, orderDetailBean);
                                     return;
+                                }
                                 // The reason text, not its index, is what gets submitted. An empty
                                 // text is stopped by the guard in submitCancelOrder.
                                 submitCancelOrder(activity, orderDetailBean, StringUtils.toSafeString((Object) bean.getContent()));
@@ -137,12 +168,68 @@
     }
 
     /**
+     * Logs a normal step of the flow.
+     */
+    private static void logStep(String message, BaseActivity activity, OrderDetailBean orderDetailBean) {
+        Log.d(TAG, message + ": " + describe(activity, orderDetailBean));
+    }
+
+    /**
+     * Logs a point where the flow stops or a request fails.
+     */
+    private static void logStop(String message, BaseActivity activity, OrderDetailBean orderDetailBean) {
+        Log.w(TAG, message + ": " + describe(activity, orderDetailBean));
+    }
+
+    /**
+     * Lists the values that the checks of this flow depend on. Every part may be missing, because
+     * this also runs for the calls that those checks turn away.
+     */
+    private static String describe(BaseActivity activity, OrderDetailBean orderDetailBean) {
+        StringBuilder builder = new StringBuilder("activity=");
+        if (activity == null) {
+            builder.append("null");
+        } else {
+            builder.append(activity.isFinishing() ? "finishing" : "active");
+        }
+        if (orderDetailBean == null) {
+            return builder.append(", order=null").toString();
+        }
+
+        builder.append(", orderCode=").append(orderDetailBean.getOrderCode());
+        builder.append(", state=").append(orderDetailBean.getState());
+        if (orderDetailBean.getMainOrder() == null) {
+            builder.append(", mainOrder=null");
+        } else {
+            builder.append(", payChannel=").append(orderDetailBean.getMainOrder().getPayChannel());
+        }
+        if (orderDetailBean.getOrderFrontend() == null) {
+            builder.append(", orderFrontend=null");
+        } else {
+            builder.append(", frontendStatus=").append(orderDetailBean.getOrderFrontend().getStatus());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * 提交取消订单
      */
     private static void submitCancelOrder(BaseActivity activity, OrderDetailBean orderDetailBean, String showName) {
         if (activity == null || activity.isFinishing() || orderDetailBean == null || StringUtils.isEmpty(showName)) {
+            logStop("cancel not submitted, reason is " + (StringUtils.isEmpty(showName) ? "empty" : "present"),
+                    activity, orderDetailBean);
             return;
         }
+
+        final long startedAt = System.nanoTime();
+        logStep("submitting cancel", activity, orderDetailBean);
 
         activity.showLoading(false, true);
         Map<String, Object> submitData = new HashMap<>();
@@ -157,6 +244,8 @@
                 .subscribe(new BaseHttpObserver<Object>(activity) {
                     @Override
                     public void onFail(int code, String msg) {
+                        logStop("cancel failed after " + elapsedMillis(startedAt) + " ms, code=" + code + ", msg=" + msg,
+                                activity, orderDetailBean);
                         super.onFail(code, msg);
                         if (!activity.isFinishing())
                             activity.hideLoading();
@@ -164,6 +253,7 @@
 
                     @Override
                     public void onSuccess(Object objBean) {
+                        logStep("cancel succeeded after " + elapsedMillis(startedAt) + " ms", activity, orderDetailBean);
 
                         // DismissEvent is posted before the finishing check, and the success toast
                         // is shown even when the activity is finishing; only hideLoading is
